Let the exam answer list be shown as closed. Today every answer row always counts as clickable and is drawn the same whether the question is still open or already finished, so a finished question still looks as if it can be answered.

The exam screen should be able to mark the list as closed and reopen it at any time, with the visible rows following at once. While closed, rows take no clicks, and answers that were not picked are faded so the picked ones stand out. Lists start open and look and respond as they do now. The adapter may stop promising up front that all rows are always enabled.

The adapter draws a row from two facts about the answer, its label and its selected flag, which picks between the checked and the check image. Whether the row can be clicked is not something the class decides at all: it extends BaseAdapter, and BaseAdapter answers true both to isEnabled for any position and to areAllItemsEnabled. There is no notion of a question being over, so the screen has no way to tell the list about it, and a finished question keeps inviting taps.

What is missing is one piece of state about the whole list, not about a single answer. I put it on the adapter as a Boolean property, readOnly, that starts out false. ExamActivity builds the adapter with just itself and the answer items, and the test does the same with an activity and answers, so a property with a default leaves both calls alone. A constructor parameter would be a poor fit anyway, because the question is normally open when the adapter is built and closes later.

The setter has to do more than store the value. Rows already on the screen were drawn under the old value, so it calls notifyDataSetChanged, which makes an attached list ask for its rows again. Setting the value it already has returns early, so a screen that sets it on every refresh does not cause needless redraws. As with any adapter change, it belongs on the main thread, and I say so in the comment.

Clicks could also be refused by the screen, by ignoring them in its click listener, or by disabling the whole list view. The first leaves the pressed highlight in place, so a row still reacts to a finger and then does nothing. The second risks stopping the user from scrolling through a long set of answers. Returning false from isEnabled is the way the platform offers for this: the list treats such a row as neither selectable nor clickable, and it can still be scrolled.

areAllItemsEnabled needs care. The obvious body is the negation of readOnly, but ListView reads this value in setAdapter and keeps it. An adapter attached while open would be remembered as having every row enabled, and after closing, keyboard selection could still land on rows and activate them. Returning false at all times is the honest answer, since any row may become disabled later, and it makes the list consult isEnabled for each row. While the question is open isEnabled is true for every position, so the rows stay just as clickable. The one visible difference for a caller is that asking areAllItemsEnabled directly now gives false instead of true.

For the look of a closed list I use the alpha of the row view, so the label and the image fade together and no new drawable or colour is needed. Only answers that are not selected fade; the selected ones stay at full strength, because they are what the user wants to find again. The check images keep their present meaning, so nothing here hints at whether an answer is right. I know only the label and the selected flag of an answer, and marking right or wrong would be a different feature.

Rows are recycled, and that is where this could go wrong. If getView only set the faded alpha and never put it back, a row view that once showed an unselected answer in a closed list would stay faded when reused for a selected one, or after reopening. So both branches assign a value, in the same way as the image is always set in both branches. This does mean the adapter now owns the alpha of the row; the row layout probably sets none of its own, but that is worth a quick check.

Take two answers, "went" selected and "gone" not selected. At present isEnabled gives true for positions 0 and 1, and the rows differ only in their label and image. With readOnly false the new code gives the same two answers and an alpha of 1 for both. With readOnly true, isEnabled gives false for both positions, the "went" row keeps alpha 1, and the "gone" row gets 0.4. Setting readOnly back to false brings "gone" back to 1 and isEnabled back to true.

A closed question with nothing selected fades every row, which I think is right, since it shows that no answer was given. An empty list behaves as before, as no row is drawn. One side effect of disabled rows is that ListView may leave out the dividers beside them, because it treats them much like separators; that has to be looked at on a device, but it does not harm the reading of the answers.

A test should pin down the default first: a fresh adapter is open, its rows are enabled and fully opaque. Then it should close the list and check isEnabled and the alpha for a selected and an unselected answer. The existing test already passes one row back into getView for several positions, which is the right shape for the recycling case: draw a faded row, reuse it for a selected answer, and expect full alpha. Finally, a registered data observer should be told once when readOnly changes and not at all when the same value is set again, and areAllItemsEnabled should be false in both states.

@@ -2,7 +2,8 @@
  * Feeds a list of AnswerState items to an Android list view, one row per possible answer, showing
  * its label and a check image chosen by selected. Rows are recycled. getView inflates the layout
  * only when no old view is passed in, and it keeps the row's two child views in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. While readOnly is set, the rows take no clicks and the answers that
+ * are not selected are faded.
  */
 package app.exam.ui
 
@@ -18,6 +19,9 @@
 
 /**
  * Adapter for an exam question. Each item is a possible answer.
+ *
+ * The question is open at first, and every answer can be clicked. Set [readOnly] to show it as
+ * closed, for example once it has been answered.
  */
 class ExamAdapter
 /**
@@ -33,6 +37,19 @@
     // Inflater.
     var inflater: LayoutInflater? = activity.layoutInflater
 
+    /**
+     * True while the question is closed: its answers can be read but not clicked.
+     * A new value redraws the attached list, so set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         // answers must be set before the list asks for its size, because a null list throws here.
         return answers!!.size
@@ -45,6 +62,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // ListView reads this once, when the adapter is attached, and keeps the value. Any row can
+        // be disabled later through readOnly, so the list must always ask isEnabled instead.
+        return false
+    }
+
+    /**
+     * Tells the list whether a row can be selected and clicked.
+     *
+     * @param position The position of the answer.
+     * @return True while the question is open.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !readOnly
     }
 
     override fun getView(
@@ -80,6 +113,14 @@
             viewHolder.checkBox!!.setBackgroundResource(R.drawable.check)
         }
 
+        // Fade the answers not picked in a closed question. Both cases set the alpha, because a
+        // recycled row may still carry the value of another answer.
+        if (readOnly && !item.selected) {
+            itemView.alpha = FADED_ALPHA
+        } else {
+            itemView.alpha = FULL_ALPHA
+        }
+
         return itemView
     }
 
@@ -90,4 +131,12 @@
         var text: TextView? = null
         var checkBox: ImageView? = null
     }
+
+    private companion object {
+        // Row of an open question, or of a selected answer.
+        const val FULL_ALPHA = 1f
+
+        // Row of an answer that is not selected in a closed question.
+        const val FADED_ALPHA = 0.4f
+    }
 }
